On the debug screen, the toast for a completed test request shows only the URL and status code. An answer served from the HTTP cache therefore looks the same as one the server has just given, and nothing shows how long the server took. The toast should also say where the response came from and, when the network was used, how many milliseconds it took. Toasts for failed requests stay as they are.

The response overload of showToast joins the request URL and response.code() and passes that to ToastUtils. For someone pressing Status to find out whether the server is alive, that is ambiguous. As far as I know, OkHttp reports a cached 200 with the code it was stored with, so a 200 in the toast doesn't prove that anything left the device. I haven't checked whether the client behind statusRemote has a cache configured. If it hasn't, the source will simply read as network and the timing is the useful part.

The information is already there: Retrofit's Response exposes the underlying OkHttp response through raw(), which carries networkResponse(), cacheResponse() and the sent and received timestamps. I considered noting the clock when a button is pressed and subtracting in the callback. That would need state per press, because statusCallback is shared by every press of Status, and it would also count queueing and the delay before the callback runs. Reading the raw response needs no state and keeps the work in the one method that builds this text.

The cases need some care. With no network response, a cache response means a plain cache hit. I leave the time out there, because the timestamps on a stored response belong to the request that originally filled the cache. If neither is present, OkHttp has made up the answer itself, as it does for a cache-only request that finds nothing, so the text says no request was sent. When both are present, a conditional request went out, and that alone doesn't settle the source: a 304 means the cached copy was confirmed, while any other code means the server sent a fresh answer. So I have to check the network response's own code, not the final one, which would read 200 after a successful confirmation.

Take a response with code 200 whose request was sent at 1000 and answered at 1084. Today the toast ends in "| 200", and afterwards it ends in "| 200 | network in 84 ms". The same 200 served straight from the cache also ends in "| 200" today, and will end in "| 200 | cache". After a 304 with the same timestamps it ends in "| 200 | cache, confirmed in 84 ms". The time runs from sending the request to receiving the response headers, and after a redirect it should cover only the last hop. That is good enough for a debug toast, but the comment should say that it isn't the full duration.

The URL and code keep their place at the front, so the new part only follows them. The overload taking a DataFetchingError has no response to inspect and stays untouched. Two comments describe the toast as URL and code only, and both need to mention the source. A test should pin the four outcomes: network, plain cache, confirmed cache and nothing sent. It should also check that a plain cache hit never shows a time.

@@ -1,7 +1,8 @@
 /*
  * Debug screen built from a list of DebugFields: headers, the debug preferences, two buttons that
  * fire test requests, and the fields each injected remote supplies. The buttons enqueue requests
- * on statusRemote and report the outcome in a toast. A response shows its URL and status code, and
+ * on statusRemote and report the outcome in a toast. A response shows its URL, its status code and
+ * whether it came from the network or the cache, with the time taken if the network was used, and
  * a thrown error shows the mapped DataFetchingError with its string. The injected context serves
  * both the preference fields and the toasts.
  */
@@ -65,7 +66,7 @@
     WeatherWidgetRemote weatherWidgetRemote;
     /**
      * Shared by every press of the Status button. Any HTTP response, successful or not, arrives
-     * here and is shown as URL and code without any mapping.
+     * here and is shown as URL, code and source without any mapping.
      */
     private final Callback<String> statusCallback = new Callback<String>() {
         @Override
@@ -100,7 +101,26 @@
     };
 
     private void showToast(final Call call, final Response response) {
-        ToastUtils.showToast(call.request().url() + " | " + response.code(), context);
+        ToastUtils.showToast(call.request().url() + " | " + response.code() + " | " + describeSource(response.raw()), context);
+    }
+
+    /**
+     * Tells where a response came from. The time runs from sending the request to receiving the
+     * response headers, so it is not the full duration of the call.
+     */
+    private static String describeSource(final okhttp3.Response rawResponse) {
+        final okhttp3.Response networkResponse = rawResponse.networkResponse();
+        final boolean hasCacheResponse = rawResponse.cacheResponse() != null;
+        if (networkResponse == null) {
+            // The timestamps of a cached response belong to the request that filled the cache, so
+            // no time is shown here.
+            return hasCacheResponse ? "cache" : "no request sent";
+        }
+        // A cached response can also be present when the server sent a new answer. Only a 304 (not
+        // modified) means that the cached one was used.
+        final boolean cacheConfirmed = hasCacheResponse && networkResponse.code() == 304;
+        final long millis = networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+        return (cacheConfirmed ? "cache, confirmed" : "network") + " in " + millis + " ms";
     }
 
 
